The red debug overlay on a video item shows only the text pushed by the view model. It says nothing about what the item view was told, so if a tile is mirrored wrongly or stuck on the pause screen, the overlay cannot show whether the view received the right values. Please let an individual video item view opt in to also listing its item type and the mirror and screen-pause values last pushed to it, kept current as new pushes arrive. It must be off by default, and must never bring up the overlay before debug text has arrived.

The overlay is written in one place, `baseUpdateDebugInfo`. It looks up `tvDebugInfo`, assigns `info` as the text, makes the view visible and colours it red. The string comes entirely from the view model. The mirror flag goes to `onMirrorChanged` and the pause values go to `updateScreenPause`, and neither reaches the overlay. Someone looking at a badly mirrored tile therefore sees the view model's own account, but not what this view was actually handed.

The base class is the right place to fix this, because `baseMirrorChanged` and `baseUserChanged` are where the pushes arrive before they are passed to subclass hooks. They discard the values once the hooks return, so the first need is to remember them: the mirror flag, the pause flag with its text, and the last debug string. The debug string has to be kept as well, because a mirror push can arrive long after the debug push, and the overlay must then be rebuilt without waiting for another one.

I make the choice a public property on the view, `showViewStateInDebugInfo`, which starts as false. A subclass can set it while it is being constructed, and an owner can set it on a single tile. I could have added an XML attribute instead, but that needs a styleable declared in resources, which is a lot of machinery for a debugging aid. Overriding `baseUpdateDebugInfo` in each subclass would repeat the same bookkeeping, and would still not refresh the overlay when only the mirror flag changes.

Existing behaviour has to hold while the property is false. In that case the mirror and user handlers only store their values and do not touch the overlay, so they cannot make visible a `tvDebugInfo` that something else has hidden. A debug push still assigns the string unchanged, with the same visibility and colour. Turning the property off after it was on does redraw, because otherwise the extra lines would stay on screen until the next debug push.

The overlay must not become a way for ordinary users to see internals. I keep the debug string nullable and return early while it is null, so neither the property nor a mirror push can bring up the overlay on its own. An empty debug string is a related case. Today it leaves a visible but blank overlay, and the view model probably sends it to clear the text, so I append nothing to an empty string. The result is the same blank overlay as now.

Take an item of type 3 that has received a mirror push of true and no user push, and then gets the debug string "rtt 40". Under the present lines the overlay reads "rtt 40", and it reads the same under the new lines with the property false. With the property true it reads "rtt 40", then "item type: 3", "mirror: true" and "screen pause: not received", each on its own line. If a user push follows with `is_screen_pause` true and `pause_text` "Paused", the present lines leave the overlay at "rtt 40", while the new ones change the last line to "screen pause: true Paused". The phrase "not received" matters, because showing false there would hide exactly the missing push that someone is looking for.

In `baseUserChanged` I read the two pause values into locals so that they can be both forwarded and stored. They are still read after `onUserChanged` and in the same order, and a missing `pause_text` still becomes an empty string. The redraw comes after the hooks in both handlers, so if a subclass derives `getViewItemType()` from the user it has just been given, the overlay shows the new type.

There is one limit to state plainly. `InMeetingVideosSpeakerView` also calls `updateScreenPause` itself, and such a call is not a push, so the overlay will not reflect it. I think that is correct for a line meant to show what the view model delivered, and the property's comment speaks of values pushed by the view model. It also remains to be checked that the layouts let `tvDebugInfo` grow to four or more lines, since a line limit there would cut the state off.

A test should pin down that, with the property false, mirror and user pushes leave the overlay's text and visibility alone. With it true, the overlay should stay untouched until the first debug push, and then follow later mirror and user pushes. Two more cases are worth covering: switching the property off restores the bare debug string at once, and an empty debug string gets no state lines.

@@ -2,7 +2,8 @@
  * Base for video item views bound to a StatefulViewModel. It reports view model type 5 and sends
  * the subclass's item type as view params. It then takes view model property pushes, identified by
  * numeric ids, and forwards them to abstract hooks that subclasses implement. User pushes also
- * drive the screen-pause hook. Debug text appears in red when the layout contains tvDebugInfo.
+ * drive the screen-pause hook. Debug text appears in red when the layout contains tvDebugInfo, and
+ * can optionally be followed by the state that was last pushed to this view.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -24,6 +25,24 @@
 @WemeetModule(name = "video")
 abstract class BaseVideoView(ctx: Context, attrs: AttributeSet?) : RelativeLayout(ctx, attrs),
     MVVMView<StatefulViewModel> {
+    /**
+     * Whether the debug info is followed by this view's item type and by the mirror and screen
+     * pause values last pushed by the view model. The overlay still appears only after the view
+     * model has pushed debug info.
+     */
+    var showViewStateInDebugInfo: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderDebugInfo()
+        }
+
+    // Last values pushed by the view model, null until the first push of each kind.
+    private var lastDebugInfo: String? = null
+    private var lastMirrorEnabled: Boolean? = null
+    private var lastScreenPaused: Boolean? = null
+    private var lastPauseText: String = ""
+
     abstract fun getViewItemType(): Int
 
     override val viewModelType: Int get() {
@@ -43,6 +62,9 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, "onMirrorChanged $enable", null, "unknown_file", "unknown_method", 0)
 
         onMirrorChanged(enable)
+
+        lastMirrorEnabled = enable
+        if (showViewStateInDebugInfo) renderDebugInfo()
     }
 
     abstract fun onUserChanged(item: Variant.Map)
@@ -53,10 +75,13 @@
 
         // Runs after onUserChanged. A missing "pause_text" key falls back to an empty string,
         // while "is_screen_pause" is read directly.
-        updateScreenPause(
-            newValue.getBoolean("is_screen_pause"),
-            if (newValue.has("pause_text")) newValue.getString("pause_text") else ""
-        )
+        val isPause = newValue.getBoolean("is_screen_pause")
+        val pauseText = if (newValue.has("pause_text")) newValue.getString("pause_text") else ""
+        updateScreenPause(isPause, pauseText)
+
+        lastScreenPaused = isPause
+        lastPauseText = pauseText
+        if (showViewStateInDebugInfo) renderDebugInfo()
     }
 
     /**
@@ -69,10 +94,26 @@
 
     @VMProperty(name = 370105)
     fun baseUpdateDebugInfo(info: String) {
+        lastDebugInfo = info
+        renderDebugInfo()
+    }
+
+    private fun describeViewState(): String {
+        val mirror = lastMirrorEnabled?.toString() ?: "not received"
+        val pause = lastScreenPaused?.let { "$it $lastPauseText".trimEnd() } ?: "not received"
+        return "item type: ${getViewItemType()}\nmirror: $mirror\nscreen pause: $pause"
+    }
+
+    private fun renderDebugInfo() {
+        // Without pushed debug info the overlay is left alone.
+        val info = lastDebugInfo ?: return
+        // An empty push stays empty, so the view state never shows up on its own.
+        val withState = showViewStateInDebugInfo && info.isNotEmpty()
+
         // findViewById returns null when the subclass layout has no tvDebugInfo, and then the
-        // debug info is silently dropped.
+        // debug info is not shown.
         findViewById<TextView>(R.id.tvDebugInfo)?.let {
-            it.text = info
+            it.text = if (withState) "$info\n${describeViewState()}" else info
             it.visibility = VISIBLE
             it.setTextColor(Color.RED)
         }
